An IndexedCollection can only grow at its end and lose elements by position. Code that needs an element at a given position, or a different element in an existing slot, has to reach into the element vector returned by getElements and change it directly. That skips the index checks and the DSEObjectNotFoundException the collection gives elsewhere. The collection should let callers insert an element at any position up to its size, replace the element at an existing position and get back the one it held, and find the position of an element it contains.

The collection keeps its elements in a Vector and exposes a small set of positional operations. There is addElement, which appends. There is getElementAt(int), which checks that the index lies within 0 and size() - 1 and otherwise throws DSEObjectNotFoundException with the index as key. There is removeElementAt, which calls getElementAt first so that a bad index gets the same exception. getElementAt(String) reads a dotted path whose first segment is the index. What is missing is any way to put an element at a chosen position or to swap out the one already there. getElements() hands out the live vector, so a caller can always manipulate it directly. That road bypasses the bounds reporting the class is careful about everywhere else, and it makes position-based editing look like a hack rather than something the collection offers.

I want three operations. The first inserts an element at a position, shifting the later ones up. The second replaces the element at a position and returns the old one. The third returns the position of a given element, or -1. The third matters because a caller that holds an element, for example one obtained through a path, has no way to turn it back into an index today short of walking getEnumeration itself. The class comment and the addElement comment should also mention that insertion at other positions exists, so readers of the API find it.

For insertion the valid range is 0 to size() inclusive, unlike getElementAt where size() is out of range, because inserting at size() is the same as appending. Anything outside that range should throw DSEObjectNotFoundException with DSEException.harmless and String.valueOf(index) as key, matching how getElementAt reports a bad index. The message should say that the collection cannot insert at that index, so it is distinguishable from the lookup message.

The element vector is the framework's own Vector type. In this class it is only ever used through addElement, elementAt, removeElementAt, removeAllElements, size and elements. I prefer to build insertion from those same operations rather than lean on anything else. So insertion lifts the elements from the target index onward into a temporary Vector, appends the new element, then appends the saved ones back. That keeps the identity of the vector intact, which matters: some code probably holds on to the result of getElements() (a tree view takes the children vector that way), and swapping in a new vector through setElements would leave such holders looking at a stale copy. The cost is linear in the number of elements after the position, which is fine for the sizes these collections have.

Replacement first calls getElementAt(index), which gives me both the bounds check and the old element to return. Then it removes the slot directly on the vector and inserts the new element at the same index. I deliberately do not route this through removeElementAt, because a subclass such as the HTML collection calls removeElementAt itself and may well override it with side effects. A replace should not look like a removal to such a subclass. Calling insertElementAt from setElementAt is safe on bounds, since after the removal the index is at most the new size.

The position lookup compares by identity. DataElement clones are distinct objects, and I cannot rely on an equals override to mean "the same slot". Identity is what a caller asking "where is this element" means, and it gives -1 for an element that belongs to another collection or to a clone of this one.

I am not adding null checks. addElement accepts whatever it is given, and the new operations should behave the same way rather than introduce a stricter contract in just one place. Nothing about toStrings, initializeFrom or the serialized form changes. The template element and the sub-tag are untouched, and writeExternal still writes the same vector.

Take a collection holding A, B and C. Today a caller wanting D between A and B has to call getElements() and edit the vector. With the new operations, inserting D at 1 gives A, D, B, C. Inserting at 4 is now exactly appending and gives A, D, B, C, E if E is the element. Inserting at 6 throws DSEObjectNotFoundException with key "6". Replacing at 0 with F returns A and leaves F, D, B, C, E. Replacing at 5 throws the same exception getElementAt gives today, "does not have any element at index 5". Asking for the position of B then answers 2, and for A, now gone, answers -1.

A test should pin down inserting at 0, in the middle and at size(), and the exception for -1 and for size() + 1. It should check that replacement returns the previous element and keeps the size, and that an out-of-range replacement leaves the collection unchanged. It should also confirm that the vector returned by getElements() before an insertion is the same object afterwards and reflects the new order. Finally, it should check that the position lookup distinguishes an element from its clone.

@@ -11,7 +11,8 @@
  An IndexedCollection contains data elements of the same kind, accessed by their position.
  The kind of its elements is given by the sub-tag of its definition (or by the property
  descriptor of a typed collection), which is kept as the template element. A path into the
- collection starts with the index, e.g. "2.amount".
+ collection starts with the index, e.g. "2.amount". Elements can be appended, inserted at a
+ position, replaced at a position or removed from a position.
  */
 public class IndexedCollection extends DataCollection {
 
@@ -42,7 +43,8 @@
 	readExternal();
 }
 /**
- * Adds the element at the end of the collection.
+ * Adds the element at the end of the collection. To add it at another position, use
+ * insertElementAt.
  */
 public void addElement(DataElement aDataElement) {
 	getElements().addElement(aDataElement);
@@ -141,6 +143,17 @@
  */
 public Object getValue() {
 	return getElements();
+}
+/**
+ * Returns the position of the given element in the collection, or -1 when the collection
+ * does not hold it. Elements are compared by identity, so a clone is not found.
+ */
+public int indexOf(DataElement aDataElement) {
+	for (int i = 0; i < size(); i++) {
+		if (getElements().elementAt(i) == aDataElement)
+			return i;
+	}
+	return -1;
 }
 /**
  * Initializes this IndexedCollection from the tag: its id, description and size, and the
@@ -169,6 +182,22 @@
 	return this;
 }
 /**
+ * Inserts the element at the given position; the elements from that position onward move up
+ * by one. The position may be size(), which appends the element.
+ */
+public void insertElementAt(DataElement aDataElement, int index) throws DSEObjectNotFoundException {
+	if (index < 0 || index > size())
+		throw new DSEObjectNotFoundException(DSEException.harmless, String.valueOf(index), "Indexed collection " + getName() + " cannot insert an element at index " + index);
+	Vector tail = new Vector();
+	while (size() > index) {
+		tail.addElement(getElements().elementAt(index));
+		getElements().removeElementAt(index);
+	}
+	addElement(aDataElement);
+	for (int i = 0; i < tail.size(); i++)
+		addElement((DataElement) tail.elementAt(i));
+}
+/**
  * Reads this collection from a stream.
  */
 public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -194,6 +223,15 @@
  */
 public void setDataElement(DataElement aDataElement) {
 	dataElement = aDataElement;
+}
+/**
+ * Replaces the element at the given position and returns the element it held.
+ */
+public DataElement setElementAt(DataElement aDataElement, int index) throws DSEObjectNotFoundException {
+	DataElement oldElement = getElementAt(index);
+	getElements().removeElementAt(index);
+	insertElementAt(aDataElement, index);
+	return oldElement;
 }
 /**
  * Replaces the element vector.
